The gallery print preview only copes with `file:` data. Most galleries and share sheets hand over `content:` URIs. For those, building a File from the URI throws an `IllegalArgumentException` that nothing catches, so the screen crashes instead of showing the image. Other unusable data, such as an `http:` URI or a `file:` URI with a host, crashes the same way.

What I want:
- `content:` images should preview and print like file images, under the name their provider reports.
- Whatever the screen stores for them should be cleaned up when it closes.
- Data that still cannot be used should close the screen quietly, as unparseable data already does.

Today `onCreate` takes `intent.getData()`, turns its string form into a `java.net.URI` and passes that to `new File(uri)`. The only failure it guards against is `URISyntaxException`. `new File(URI)` accepts only an absolute, hierarchical `file:` URI without authority, query or fragment. Every other input makes the constructor throw `IllegalArgumentException`.

Take `content://media/external/images/media/42`, the usual kind of data a gallery sends. It parses as a `java.net.URI` without complaint, so the catch never fires, and then `new File(uri)` throws because the scheme is not `file`. That exception leaves `onCreate` and the activity dies. The same happens for `http://example.invalid/x.jpg` and for `file://host/x.jpg`, which carries an authority. Only something like `file:///storage/emulated/0/DCIM/a.jpg` works, and it gives `mPicPath` the path `/storage/emulated/0/DCIM/a.jpg`.

A `content:` URI has no path the rest of the preview could use. The base class works with `mPicPath` as a File, so the plain way in is to read the stream through the content resolver and write it into a file this screen owns. I considered teaching the base class to work from a stream instead. That would mean changing code shared with the file preview, and everything downstream expects a File. A copy keeps the change confined to this activity.

I keep `file:` data exactly as it is handled now. The same URI-to-File conversion and the same `mPicPath` are used, and `onDestroy` still erases that file as before. Callers of this activity are probably relying on that erase for files they hand over. Only two things change for non-`content:` data:
- a `file:` URI the File constructor rejects now closes the screen through `finish()` instead of crashing;
- any other scheme gets the same treatment.

I catch `IllegalArgumentException` next to the existing `URISyntaxException` catch and return after `finish()`, mirroring the lines already there.

For `content:` data, a new helper creates a fresh directory under `getCacheDir()`, named `gallery_` plus a random UUID. It remembers that directory in a new private field `mWorkDir` and copies the stream into a file inside it. The copy uses a plain 8192-byte buffer loop between `openInputStream` and a `FileOutputStream`.

The file name comes from the provider's `OpenableColumns.DISPLAY_NAME`, so the preview still shows something recognisable. Only the last element of that name is used, so the copy always lands directly in the work directory even if a provider reports a name with separators in it. When no name can be had, the fallback is `gallery_image`. If the content resolver reports a MIME type that `MimeTypeMap` knows, its extension is appended, so an `image/jpeg` item becomes `gallery_image.jpg`. I do this because the preview code probably decides how to render from the extension.

Every failure in the copy returns null, and `onCreate` then calls `finish()` and returns just as it does for missing data. That covers:
- a `SecurityException` because the grant is gone;
- `FileNotFoundException`;
- a null stream from `openInputStream`;
- an I/O error halfway through;
- `mkdirs` failing.

The exception is logged through `LogUtil.outputStackTrace`, which the file already uses this way in `onDestroy`. The input stream is closed quietly in a `finally` through a small `closeQuietly` helper that takes a `Closeable`. The output stream is closed inside the try before returning the file, so a failing close counts as a failed copy rather than passing on a truncated image.

Cleanup is where a per-screen directory pays off. `onDestroy` already erases `mPicPath` when it is set, and for a `content:` copy that is now the copied file. I add a second erase of `mWorkDir` when it is non-null, so the directory does not remain in the cache either. `directoryErase` is probably able to remove a directory, given its name, and it already receives a path here.

This also covers a copy that failed part way. Then `mPicPath` stays null and the image erase is skipped, but `mWorkDir` was already assigned. Because `onCreate` called `finish()`, `onDestroy` runs and removes the half-written directory. The comment above the existing erase is updated so it no longer claims the path is only ever the original file.

The file's header comment also describes `onCreate` as turning the data into a File and `onDestroy` as erasing only the `mPicPath` file. Both statements become incomplete, so I rewrite those header sentences to mention the `content:` copy, the work directory and closing the screen on unusable data. The long comment inside `onCreate` about the Android Uri going through its string form is rewritten for the two branches as well.

The copy runs on the main thread inside `onCreate`, before `createImageView(true, false)`. I accept that for now. `createImageView` runs right after on the same thread and probably decodes the image there anyway, and a gallery photo is a few megabytes at most. Moving the copy to a background task would mean delaying the whole layout setup and the call to `checkGalleryPermission`. That is a larger restructuring than this feature needs.

On ordering: the new branch sits where the old conversion sat, so `mPicPath` is still set before `setContentView` and before `createImageView`, as the base class expects. `isFromGallery` and `checkGalleryPermission` still follow in the same order. `onConfigurationChanged` does not recreate the activity, so `mWorkDir` and the copy stay valid across rotation. A real recreation runs `onDestroy` first, which erases the old directory before the new `onCreate` makes a fresh one. The only thing that can leave an orphan is the process being killed outright. Even then the files sit in the app's cache directory, which the system may clear.

Nothing that callers pass today changes meaning. An explicit intent carrying a `file:` Uri still ends up with the same `mPicPath` and the same erase on destroy. The session key, listener wiring and footer handling are untouched, so the buttons exercised by the print job tests behave as before.

A test should pin down three cases:
- launching with a `content:` Uri backed by a provider that returns a display name and some bytes yields an `mPicPath` under the cache directory with that name and identical contents;
- after `onDestroy`, both that file and its `gallery_` directory are gone;
- launching with an `http:` Uri, or with a `content:` Uri whose provider throws on open, finishes the activity without an exception.

A `file:` launch should still produce the same absolute path as before.

@@ -1,20 +1,31 @@
 /*
  * Shows the print preview for an image handed over from a gallery as the launching intent's data.
- * onCreate turns that data into a File kept in mPicPath, closing the screen if there is no data or
- * it cannot be parsed, then builds the same layout and settings footer as the file preview. Each
- * create makes a new session key, marks the preview as coming from the gallery and checks gallery
- * permission. onConfigurationChanged rebuilds the footer in place; onDestroy erases the mPicPath
- * file, releases the session and enables all networks again.
+ * onCreate turns that data into a File kept in mPicPath: a file: URI is used as it is, while a
+ * content: URI is copied into a work directory under the cache. The screen closes if there is no
+ * data or it cannot be used either way; otherwise the same layout and settings footer as the file
+ * preview are built. Each create makes a new session key, marks the preview as coming from the
+ * gallery and checks gallery permission. onConfigurationChanged rebuilds the footer in place;
+ * onDestroy erases the mPicPath file and any work directory, releases the session and enables all
+ * networks again.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.activities.print;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.UUID;
@@ -25,6 +36,9 @@
 import jp.co.welrirel.printsystem.sharpdeskmobile.wifi.logic.WifiConnectManager;
 
 public class V2GalleryPrintPreviewActivity extends V2BasePrintPreviewActivity {
+
+	/** Work directory holding the copy of a content: image; null when no copy was made. */
+	private File mWorkDir;
 
 
 	/**
@@ -60,18 +74,31 @@
 		}
 
 		Uri send_uri = intent.getData();
-		URI uri = null;
-		try {
-			// The Android Uri goes through its string form into a java.net.URI so that a File can
-			// be built from it; new File(URI) needs an absolute file: URI, and an unparseable
-			// string closes the screen.
-			uri = new URI(send_uri.toString());
-		} catch (URISyntaxException e) {
-			finish();
-			return;
-		}
-		// オリジナルの画像ファイルを保持
-		mPicPath = new File(uri);
+		if (ContentResolver.SCHEME_CONTENT.equals(send_uri.getScheme())) {
+			// A content: URI has no path of its own, so the image is copied into a work directory
+			// and mPicPath points at the copy; a failed copy closes the screen.
+			// 共有された画像を作業ファイルへコピー
+			mPicPath = copyToWorkFile(send_uri);
+			if (mPicPath == null) {
+				finish();
+				return;
+			}
+		} else {
+			try {
+				// Other data goes through its string form into a java.net.URI so that a File can
+				// be built from it; new File(URI) needs an absolute file: URI, and data that cannot
+				// be parsed or is rejected by File closes the screen.
+				URI uri = new URI(send_uri.toString());
+				// オリジナルの画像ファイルを保持
+				mPicPath = new File(uri);
+			} catch (URISyntaxException e) {
+				finish();
+				return;
+			} catch (IllegalArgumentException e) {
+				finish();
+				return;
+			}
+		}
 
 		// レイアウト設定
 		this.setContentView(R.layout.v2previewscroll);
@@ -191,11 +218,17 @@
 		FileControl fileControl = new FileControl();
 
 		// mPicPath is null when onCreate returned before assigning it, for example on missing
-		// data, and the erase is then skipped; otherwise directoryErase gets the file's absolute
-		// path.
+		// data or a failed copy, and the erase is then skipped; otherwise directoryErase gets the
+		// absolute path of the file: image or of the content: copy.
 		if(mPicPath != null) {
 			// 一時ファイルの削除
 			fileControl.directoryErase(mPicPath.getAbsolutePath());
+		}
+
+		// A content: image was copied into mWorkDir, which is erased too, even after a failed copy.
+		if (mWorkDir != null) {
+			// 作業ディレクトリの削除
+			fileControl.directoryErase(mWorkDir.getAbsolutePath());
 		}
 
         // The session is released after the file erase, using the key made in onCreate.
@@ -220,4 +253,90 @@
             }
         }
 	}
+
+	/**
+	 * 共有された画像を作業ファイルへコピー<br/>
+	 *
+	 * @param contentUri content:スキームのURI
+	 * @return コピー先のファイル。コピーできない場合はnull
+	 */
+	private File copyToWorkFile(Uri contentUri) {
+		mWorkDir = new File(getCacheDir(), "gallery_" + UUID.randomUUID().toString());
+		if (!mWorkDir.mkdirs()) {
+			return null;
+		}
+		File workFile = new File(mWorkDir, resolveDisplayName(contentUri));
+
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(contentUri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(workFile);
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			out.close();
+			out = null;
+			return workFile;
+		} catch (Exception e) {
+			LogUtil.outputStackTrace(this.getClass().getSimpleName(), e);
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * 表示名の取得<br/>
+	 *
+	 * @param contentUri content:スキームのURI
+	 * @return ファイル名として使う表示名
+	 */
+	private String resolveDisplayName(Uri contentUri) {
+		String name = null;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(contentUri,
+					new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (index >= 0) {
+					name = cursor.getString(index);
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.outputStackTrace(this.getClass().getSimpleName(), e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (name != null) {
+			// 最後の要素のみをファイル名とする
+			name = new File(name).getName();
+		}
+		if (name == null || name.length() == 0) {
+			name = "gallery_image";
+			String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(contentUri));
+			if (extension != null) {
+				name = name + "." + extension;
+			}
+		}
+		return name;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			LogUtil.outputStackTrace(this.getClass().getSimpleName(), e);
+		}
+	}
 }
